In the conversation list, a chat whose last message is a voice clip, video, location or file gets an empty preview, so it looks as if nothing was said. Each of these should have a short preview in square brackets drawn from the message itself: the length of a voice clip, the address of a location, the name of a video or file. Use the coordinates when a location has no address, and the file name when a clip has no length. Long file names should be cut but keep their extension. Text, picture and expression previews must stay as they are.

getMessageDigest is the one place that turns a message into a line for the conversation list, and it knows two types. A text message gives either its own text or the expression label, an image gives the picture label, and everything else reaches the default branch, which returns an empty string. The comment there says so outright, so this is a gap that was left open and not a slip in a condition.

The gap matters because voice, video, location and file messages are ordinary chat content. IMConversationAdapter takes the digest of the last message as the content of a row, so an empty string probably shows as a blank line under the chat's name. A user then can't tell a new voice clip from a chat with nothing in it. Commands are different: they carry nothing meant for a reader, so an empty digest is still right for them and for any type I don't name.

The obvious route is to follow the image case and add one fixed label per type through context.getString. That needs new string resources, in every language the app ships, and I want this to stand on its own. It also tells the user less than the message can. The bodies already carry something specific: a voice body has a length, a location body has an address and coordinates, and a file body has a name. Those values need no translation, so I build the digest from them. If labels are wanted later, they can be put in front of the same values.

I put each result in square brackets. Without them, a file called notes.txt would look exactly like a message in which somebody typed notes.txt. The expression messages built in this class already use a bracketed name as their text, so the form isn't foreign here. I don't share a helper between the two, though: the expression text is sent to the other side, while the digest is only for display, and a later change of taste in one should not alter the other.

For voice I use the customary seconds and minutes marks. A clip of 12 gives an empty string under the present lines and [12"] under the new ones; a clip of 65 goes from empty to [1'05"]. Below sixty I leave the minutes out, and from sixty on the seconds are padded to two digits so that 1'05" can't be misread. I take getLength to be in seconds, which is how the client library describes it as far as I know; that is worth one check against a real clip. A length of zero or less says nothing useful, so such a clip falls back to its file name.

Video could show a duration in the same way, and I considered that. I'm not sure that every sender fills the video duration in the same unit, and a preview that is wrong by a factor of a thousand is worse than none. There would also be no way to tell a video's length from a voice clip's. The file name avoids both problems, since its extension normally gives the type away, so video and file messages share one branch and one helper.

A location shows its address when it has one. When the address is null or empty, I format latitude and longitude to four decimals, which is around ten metres and plenty for a preview. The format uses Locale.US on purpose: in a locale with a decimal comma, the two numbers and the comma between them would run together. For example, 39.9087 and 116.3975 without an address give [39.9087, 116.3975], where today the result is empty.

File names need a limit, because phones and office programs produce long ones and a narrow row would probably cut off the end, which is the very part that tells a PDF from a film. Names of up to 24 characters stay whole. Longer ones keep their beginning, then an ellipsis, then the extension, 24 characters in all before the brackets. "Quarterly sales report 2019 final.pdf" has 37 characters and becomes [Quarterly sales rep….pdf].

Two details of that cut deserve care. A dot early in a long name would make nearly the whole name its extension, so an ending counts only if it is at most 8 characters including the dot; otherwise the name is simply cut. That also keeps the cut position well above zero. And the cut may land inside a surrogate pair, for instance in a name with emoji, which would leave half a character on screen, so I step back by one in that case. A missing or empty name still gives an empty digest, not a pair of empty brackets.

The signature of getMessageDigest stays the same, and the text and image cases are untouched, so the adapter compiles as it is. What it will notice is a non-empty string where it used to get an empty one. If it has its own handling for an empty digest, these four types no longer reach it unless the digest falls to a file name that is missing or empty; that still has to be checked, though I expect the fuller text to be welcome there.

Tests should pin the boundaries: voice lengths of 0, 59, 60 and 65, a location with and without an address under a decimal-comma default locale, and file names of exactly 24 and 25 characters. I would add a long name with no dot, one whose last dot is far from the end, and one with an emoji across the cut. A command message should still give an empty string, and the text, expression and picture results should be asserted alongside so that they can't drift.

@@ -13,18 +13,28 @@
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.ixlavia.im.R;
 import com.ixlavia.im.mvp.model.bean.UserBean;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+
+import java.util.Locale;
 
 /**
  * Chat helpers: the app's chat type numbers (1 single, 2 group, 3 chat room), message digests,
  * expression messages and device checks.
  */
 public class ChatTypes {
+
+    /** The longest file name shown in a digest, counting the ellipsis and the extension. */
+    private static final int MAX_DIGEST_NAME_LENGTH = 24;
+    /** A longer ending, counting its dot, is taken as part of the name and not as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * Any number other than 2 or 3, including 0 or unknown values, falls back to a single chat.
@@ -69,7 +79,11 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** A short text for a message in the conversation list. */
+    /**
+     * A short text for a message in the conversation list. Text shows as it is, big expressions
+     * and pictures as a fixed label, and voice, location, video and file messages as a detail
+     * from their body in square brackets.
+     */
     public static String getMessageDigest(EMMessage message, Context context) {
         switch (message.getType()) {
             case TXT:
@@ -81,8 +95,15 @@
                 return ((EMTextMessageBody) message.getBody()).getMessage();
             case IMAGE:
                 return context.getString(R.string.im_message_picture);
+            case VOICE:
+                return getVoiceDigest((EMVoiceMessageBody) message.getBody());
+            case LOCATION:
+                return getLocationDigest((EMLocationMessageBody) message.getBody());
+            case VIDEO:
+            case FILE:
+                return getFileDigest((EMFileMessageBody) message.getBody());
             default:
-                // Types other than text and image give an empty digest.
+                // Other types, such as commands, have nothing to show and give an empty digest.
                 return "";
         }
     }
@@ -98,4 +119,43 @@
         message.setAttribute("em_is_big_expression", true);
         return message;
     }
+
+    /** The length of a clip, as [12"] or [1'05"]; its file name when the length is not known. */
+    private static String getVoiceDigest(EMVoiceMessageBody body) {
+        int seconds = body.getLength();
+        if (seconds <= 0) {
+            return getFileDigest(body);
+        }
+        if (seconds < 60) {
+            return "[" + seconds + "\"]";
+        }
+        return String.format(Locale.US, "[%d'%02d\"]", seconds / 60, seconds % 60);
+    }
+
+    /** The address of a location, or its coordinates when it has none. */
+    private static String getLocationDigest(EMLocationMessageBody body) {
+        if (!TextUtils.isEmpty(body.getAddress())) {
+            return "[" + body.getAddress() + "]";
+        }
+        return String.format(Locale.US, "[%.4f, %.4f]", body.getLatitude(), body.getLongitude());
+    }
+
+    /** The file name, with a long one cut before its extension; empty when there is no name. */
+    private static String getFileDigest(EMFileMessageBody body) {
+        String name = body.getFileName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= MAX_DIGEST_NAME_LENGTH) {
+            return "[" + name + "]";
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+        int end = MAX_DIGEST_NAME_LENGTH - 1 - extension.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return "[" + name.substring(0, end) + "\u2026" + extension + "]";
+    }
 }
